The file-format tests only check what the import tab writes. The export tab is touched just once: its first title is edited and then reset. Nothing shows that export positions, lengths and flags typed on that tab are stored in the export columns. Nothing shows either that such edits leave the import rows alone, or that non-zero export values survive the Parcelable round trip. The goods-information tests also never scan a code that matches nothing. I want cases that pin these down, so a mix-up between the two tabs' columns cannot pass unnoticed.

The format test drives the import tab through every field: title, format string, the two position fields and the flag checkbox. After a pause it reads all five columns of rows 101 and 102 back through IMPORT_ROWS. A comment spells out that the widgets with export ids, et_nexportno, et_nexportLen and ckb_bexportflag, write to NIMPORTNO, NIMPORT_LEN and BIMPORTFLAG when they sit on the import tab. That mapping is the part most likely to go wrong. The converse case is never exercised: on the export tab the same widgets should reach the export columns.

On the export tab the test only edits the first row's title and presses submit. It then checks that row 0 goes back to "文件类型", and reads CTITLE alone for _id = 1. If the export adapter wrote positions into the import columns, nothing would fail. The same holds if it dropped the flag or saved the format string into the wrong row. The import-row assertion after that step proves only that the reset leaves the import tab alone. It says nothing about export edits leaking across.

The Parcelable check has a similar blind spot. It loads row 102, the import separator, and compares the copy against the original's own export getters. Those export values are whatever that row happens to hold, most likely zeros or defaults. A read that skips or swaps the export fields could still match when both sides are the same default. A row whose export position and length are known, distinct non-zero numbers would pin that down.

So the main addition is a second format test devoted to the export tab. I want it independent of any hard-coded export defaults, which I only know for the title of _id 1. I let the screen tell me what it stores. The test sets the screen up, pauses at once and reads both EXPORT_ROWS and IMPORT_ROWS. The existing test's comments say pause is when the screen writes FILE_FORMAT, so this pause should capture the rows as the screen opened them. Asserting that each query returns two rows guards the split below. After that I resume and move to tab 1.

The new query mirrors IMPORT_ROWS with the export columns: CTITLE, C_FORMAT_STR, NEXPORTNO, NEXPORT_LEN and BEXPORTFLAG for _id 1 and 2. The column names follow the pattern NIMPORT_LEN and BIMPORTFLAG already set. They also follow the getNexportno and getNexportLen accessors the parcel check uses, so they are probably right, though that still has to be confirmed against the schema. The export tab's first row is _id 1, as the existing reset check shows. Its second row is probably _id 2, as the import tab runs 101, 102. I add "order by _id" so the list order does not rest on SQLite's default.

The test types "Tab", "3" and "12" into the second export row and clicks the checkbox, then pauses. The expected second row is built from the stored one. Say it opened as "分隔符|,|0|20|Y". After the edits it should read "分隔符|Tab|3|12|N". Had it opened with flag N, the click should give Y, so a small flipped helper computes the expectation from the stored flag. The first export row must be untouched. The import rows must equal exactly what the first pause captured, which catches any export edit landing in NIMPORTNO or NIMPORT_LEN.

Splitting the stored row on "|" uses split("\\|"), since a bare pipe is a regex alternation. Trailing empty strings are dropped by split. That would only matter if the flag column were empty, and the import tab shows the flags as Y or N. I keep the title and format string from that split as well. After the reset, the format-string field on screen must show the stored value again, not "Tab".

With export values 3 and 12 now in row 2, I load that row through the DAO and round-trip it through ScanBillTest.parcelled. The expected string starts with the literal "2|", the stored title and the row's own sequence and import fields. It ends in the literal "|3|12". Under the present lines no check can tell a correct export read from one that leaves both fields at zero. Now a lost export length would turn "|3|12" into "|3|0" and fail.

The last step resumes and presses submit while tab 1 is still showing. The activity is not recreated in between, so the pager should keep its page. It expects the reset_success toast and the restored field text. After a final pause, both queries must equal what the screen first stored. This pins down two things: the export reset restores that tab's defaults completely, and it still leaves the import rows alone.

To keep the two format tests readable, three small helpers join the existing static ones. The first test switches tab with a cast to ViewPager, setCurrentItem, Screens.idle and list. I fold that into a tab helper and use it for the export switch in both tests. The first test's second switch back to tab 0 does not idle or fetch the list, so it stays as written. The second helper is parcelled(FileFormat), wrapping the Intent round trip. The third, fields, joins id, title, sequence and the four positions with "|". The first test's parcel assertion keeps its literal expectation "102|分隔符|…|0|20|…". Only the concatenation on the copy's side moves into fields, so that check is as strict as before.

On the goods-information screen the current test scans "6922", a code that exists, and then searches three texts that all match something. An unknown code is never scanned. The screen fills the search field from a scan broadcast and filters on it, so a code such as "0000" should leave the field holding "0000" and the list empty. That is worth pinning: a filter that falls back to showing everything on no match would be a real regression for a picker.

The new information test inserts two local goods and waits for both. It scans "0000" and waits for the list to empty, then checks the field text. It then searches "牛奶" to show that the screen recovers and finds 6942. After that it scans "6941" to show that a scan replaces typed text rather than appending. Finally it clicks the one row and expects RESULT_OK with 6941 as the result barcode. Waiting with Screens.until on the count before reading the field follows the existing test's order, because the broadcast and the search are probably handled asynchronously.

I leave the sync and server-search tests as they are. Their behaviour without a network, or on a repeated sync, is not described by anything in these lines, and I would only be guessing at the messages. Nothing existing is loosened. Each old assertion keeps its literal values, and the only change to the first test is routing two steps through helpers that do the same calls.

@@ -68,6 +68,12 @@
      * position, import length and flag.
      */
     static final String IMPORT_ROWS = "select CTITLE, C_FORMAT_STR, NIMPORTNO, NIMPORT_LEN, BIMPORTFLAG from FILE_FORMAT where _id in (101, 102)";
+
+    /**
+     * Rows 1 and 2 hold the export tab's first two fields, joined the same way as IMPORT_ROWS but
+     * with the export position, length and flag as the last three columns.
+     */
+    static final String EXPORT_ROWS = "select CTITLE, C_FORMAT_STR, NEXPORTNO, NEXPORT_LEN, BEXPORTFLAG from FILE_FORMAT where _id in (1, 2) order by _id";
 
     @Test
     public void formatScreenSavesTheUsersEditsAndResetRestoresTheTabsDefaults() {
@@ -92,9 +98,7 @@
         assertEquals(Arrays.asList("类型|TXT|0|20|Y", "分隔符|Tab|5|8|N"), GoodsImportExportTest.rows(IMPORT_ROWS));
 
         controller.resume();
-        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
-        Screens.idle();
-        ListView out = list(screen, 1);
+        ListView out = tab(screen, 1);
         assertEquals(20, out.getAdapter().getCount());
         edit(out.getChildAt(0), R.id.et_ctitle, "导出类型");
         // Submit resets only the tab on show: row 0 goes back to "文件类型" with the reset_success
@@ -120,9 +124,8 @@
         // The copy read back through ScanBillTest.parcelled must keep the id, title, sequence, and
         // both the import and export positions and lengths, so any field dropped from the
         // Parcelable write or read breaks the equality.
-        FileFormat copy = ScanBillTest.parcelled(new Intent().putExtra("format", row)).getParcelableExtra("format");
-        assertEquals("102|分隔符|" + row.getNseqno() + "|0|20|" + row.getNexportno() + "|" + row.getNexportLen(), copy.getId() + "|" + copy.getCtitle()
-                + "|" + copy.getNseqno() + "|" + copy.getNimportno() + "|" + copy.getNimportLen() + "|" + copy.getNexportno() + "|" + copy.getNexportLen());
+        FileFormat copy = parcelled(row);
+        assertEquals("102|分隔符|" + row.getNseqno() + "|0|20|" + row.getNexportno() + "|" + row.getNexportLen(), fields(copy));
 
         controller.resume();
         // After recreate the old views are gone, so the list is fetched again from the new screen.
@@ -136,6 +139,54 @@
         assertEquals("文件类型", ((EditText) in.getChildAt(0).findViewById(R.id.et_ctitle)).getText().toString());
         controller.pause();
         assertEquals(Arrays.asList("文件类型|TXT|0|20|Y", "分隔符|,|0|20|Y"), GoodsImportExportTest.rows(IMPORT_ROWS));
+    }
+
+    @Test
+    public void exportTabSavesIntoTheExportColumnsAndItsResetRestoresWhatTheScreenStored() {
+        ActivityController<ExportFormatActivity> controller = Robolectric.buildActivity(ExportFormatActivity.class).setup();
+        Screens.idle();
+        ExportFormatActivity screen = controller.get();
+        // A pause before any edit stores the rows the screen opened with. That is the state the
+        // export-tab reset below must return to, and the state the import rows must keep.
+        controller.pause();
+        java.util.List<String> exportBefore = GoodsImportExportTest.rows(EXPORT_ROWS);
+        java.util.List<String> importBefore = GoodsImportExportTest.rows(IMPORT_ROWS);
+        assertEquals(2, exportBefore.size());
+        assertEquals(2, importBefore.size());
+        // The separator row's title, format string and flag are taken from what was stored, so the
+        // expectations below follow the defaults instead of restating them.
+        String[] separator = exportBefore.get(1).split("\\|");
+
+        controller.resume();
+        ListView out = tab(screen, 1);
+        edit(out.getChildAt(1), R.id.et_cFormatStr, "Tab");
+        edit(out.getChildAt(1), R.id.et_nexportno, "3");
+        edit(out.getChildAt(1), R.id.et_nexportLen, "12");
+        ((CheckBox) out.getChildAt(1).findViewById(R.id.ckb_bexportflag)).performClick();
+        controller.pause();
+        // On the export tab the same fields land in NEXPORTNO, NEXPORT_LEN and BEXPORTFLAG, the
+        // click flips the stored flag, the first export row stays as it was and the import rows
+        // keep exactly what they held.
+        assertEquals(Arrays.asList(exportBefore.get(0), separator[0] + "|Tab|3|12|" + flipped(separator[4])),
+                GoodsImportExportTest.rows(EXPORT_ROWS));
+        assertEquals(importBefore, GoodsImportExportTest.rows(IMPORT_ROWS));
+
+        // Known non-zero export positions must survive the Parcelable round trip, so a read that
+        // skips or swaps the export fields cannot match by chance on default values.
+        FileFormat row = BaseApplication.getInstance().getDaoSession().getFileFormatDao().load(2L);
+        assertEquals("2|" + separator[0] + "|" + row.getNseqno() + "|" + row.getNimportno() + "|" + row.getNimportLen() + "|3|12",
+                fields(parcelled(row)));
+
+        controller.resume();
+        // The pager still shows tab 1, so submit resets the export tab, and the field shows the
+        // stored format string again.
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertEquals(screen.getString(R.string.reset_success), ShadowToast.getTextOfLatestToast());
+        Screens.idle();
+        assertEquals(separator[1], ((EditText) out.getChildAt(1).findViewById(R.id.et_cFormatStr)).getText().toString());
+        controller.pause();
+        assertEquals(exportBefore, GoodsImportExportTest.rows(EXPORT_ROWS));
+        assertEquals(importBefore, GoodsImportExportTest.rows(IMPORT_ROWS));
     }
 
     @Test
@@ -236,6 +287,33 @@
     }
 
     @Test
+    public void goodsInformationScanOfAnUnknownCodeEmptiesTheListUntilTheNextSearch() {
+        goods("6941", "K1", "饼干", "100g");
+        goods("6942", "K2", "牛奶", "1L");
+        InformationActivity info = (InformationActivity) Screens.start(new Intent().setComponent(Screens.component(InformationActivity.class)));
+        ListView list = info.findViewById(R.id.lv_goods);
+        Screens.until(() -> list.getAdapter().getCount() == 2);
+        // A code that matches nothing still fills the search field, and the list shows no row
+        // instead of falling back to all goods.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ScanEvent.ACTION).putExtra(ScanEvent.EXTRA_CODE, "0000"));
+        Screens.until(() -> list.getAdapter().getCount() == 0);
+        assertEquals("0000", ((EditText) info.findViewById(R.id.et_text)).getText().toString());
+        // A typed search afterwards finds rows again.
+        ((EditText) info.findViewById(R.id.et_text)).setText("牛奶");
+        info.findViewById(R.id.btn_search).performClick();
+        Screens.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals("6942", ((Goods) list.getAdapter().getItem(0)).getBarcode());
+        // The next scan replaces the typed text rather than adding to it.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ScanEvent.ACTION).putExtra(ScanEvent.EXTRA_CODE, "6941"));
+        Screens.until(() -> list.getAdapter().getCount() == 1 && "6941".equals(((Goods) list.getAdapter().getItem(0)).getBarcode()));
+        assertEquals("6941", ((EditText) info.findViewById(R.id.et_text)).getText().toString());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(info.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        assertEquals("6941", shadowOf(info).getResultIntent().<Goods>getParcelableExtra("result").getBarcode());
+    }
+
+    @Test
     public void goodsInformationSearchesTheServerWhenReadingFromTheDatabase() {
         // This local row must not show: with SP_IS_READ_DB set, the list starts empty and the
         // search returns only the shop's row.
@@ -280,6 +358,32 @@
         return (ListView) ((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager().getFragments().get(tab).getView();
     }
 
+    /** Shows the given tab of the format screen's pager, lets it settle and returns its list. */
+    static ListView tab(Activity screen, int tab) {
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(tab);
+        Screens.idle();
+        return list(screen, tab);
+    }
+
+    /** The value a flag column holds after one checkbox click: Y becomes N, anything else Y. */
+    static String flipped(String flag) {
+        return "Y".equals(flag) ? "N" : "Y";
+    }
+
+    /** Writes the row into an Intent, reads it back through ScanBillTest.parcelled and returns the copy. */
+    static FileFormat parcelled(FileFormat row) {
+        return ScanBillTest.parcelled(new Intent().putExtra("format", row)).getParcelableExtra("format");
+    }
+
+    /**
+     * Joins the id, title, sequence, import position and length, and export position and length
+     * with "|", which are the fields the Parcelable copy must keep.
+     */
+    static String fields(FileFormat format) {
+        return format.getId() + "|" + format.getCtitle() + "|" + format.getNseqno() + "|" + format.getNimportno() + "|"
+                + format.getNimportLen() + "|" + format.getNexportno() + "|" + format.getNexportLen();
+    }
+
     /** Types into a row's field and leaves it, as a user moving on to the next field. */
     static void edit(View row, int id, String text) {
         EditText field = row.findViewById(id);
